The app component wires its seven singleton providers by passing bare numbers to CoreProvider, and the meaning of each number is only implied by which field it lands in. Nothing stops a wrong number from being passed, and the two DAO methods each repeat the same database lookup and null check. I want the component's wiring rewritten so that every binding slot has a readable name, bad slot numbers fail right away with a clear message, and the database is reached one way only. What callers get today must not change.

Right now the constructor builds each provider with SingletonProviders.memoize(new CoreProvider(this, n)), where n runs from 0 to 6 in no particular order. scopeProvider gets 1, settingsStoreProvider gets 0, profileStoreProvider gets 2, databaseProvider gets 4, synchronizerProvider gets 3, mediaRequestHelperProvider gets 5 and mediaInfoSynchronizerProvider gets 6. The only link between a number and what it builds is the field on the left of the assignment. A reader who wants to know what index 4 means has to scan the constructor, and anyone adding an eighth binding has to pick a number by hand and hope it matches the switch in CoreProvider.

A wrong number is also accepted silently. The constructor only stores the memoized wrapper. The CoreProvider behind it is first asked for a value later, from createRepository, providePreferences, the DAO methods, or the direct get calls made elsewhere on scopeProvider, mediaRequestHelperProvider, synchronizerProvider or mediaInfoSynchronizerProvider. So a number outside the known range only surfaces when some unrelated code path first asks for that object. The constructor comment already stresses that all seven fields must be assigned before any get runs, which shows how much the wiring relies on this table being right.

The second awkward spot is the two DAO methods. providePlaylistDao and provideMediaDao each cast databaseProvider.get() to MediaDatabase and call Intrinsics.checkNotNullParameter(database, "db"). Only the first one carries the comment explaining that this throws NullPointerException naming db. The logic is the same and only the DAO accessor differs.

My plan is to give each index a public static final int with a name that follows the field it feeds: the settings store, scope, profile store, synchronizer, database, media request helper and media info synchronizer bindings, plus a count of 7 as one past the highest. The names are taken straight from the constructor's current pairing, so index 1 becomes the scope binding because scopeProvider is built with 1, and so on. The values keep exactly the numbers in use today. CoreProvider's switch probably still compares against plain literals, and it keeps working untouched because the constants equal those literals. Making them public lets CoreProvider and any later binding use the names, but nothing forces that now.

The constructor then calls a small private helper, one per field, with the named index. The helper checks the index against 0 and the count and throws IllegalArgumentException with the index in the message. Otherwise it returns SingletonProviders.memoize(new CoreProvider(this, index)). I keep the memoize wrapper exactly as before, so every field is still a memoized ValueProvider. I also keep the order of the assignments, because the comment about field assignment order stays true. The helper is an instance method called from the constructor and passes this, just as the current inline calls do, so nothing about when this escapes changes.

I considered a switch-based lookup from index to field, so CoreProvider could ask the component for a provider by number. That would add a second table that must agree with the constructor, and nothing in the program asks for it. Named constants plus one construction path cover the readability and checking problem without adding a new way in. I also looked at moving the range check into CoreProvider, but that class is shared by the whole binding table and its contents still have to be checked. Checking at the single place where indices are chosen is enough.

For the database, a private requireDatabase method does the get, the cast and the checkNotNullParameter call with the same "db" name, and it carries the comment about the NullPointerException that now sits in providePlaylistDao. providePlaylistDao becomes requireDatabase().playlistDao() and provideMediaDao becomes requireDatabase().mediaDao(). Both keep their InjectionUtils.checkProvided call and their return types, PlaylistDao and MediaMenuHelper. The exception type and its message argument stay identical, so a null database still fails the same way. providePreferences and createRepository do not touch this code and stay as they are. The header comment says there are seven CoreProvider instances "one per index". I extend it to say that the indices are named by constants and bounded by the count, since that part would otherwise be incomplete.

Two examples. Today new CoreProvider(this, 4) stored in databaseProvider yields the database on first get. After the rewrite, singleton with the database binding passes the same 4, and the same memoized wrapper yields the same database. If someone later writes a binding with 9, today the constructor succeeds and the mistake only shows when that provider is first asked for a value. After the rewrite the constructor throws IllegalArgumentException with "Unknown binding index 9" while building the component, which happens in the application class when it creates the component.

Callers see no difference. Every field keeps its name, type and index, and createRepository, providePlaylistDao, providePreferences and provideMediaDao keep their signatures. CoreProvider, ScopedProvider, ViewModelComponentFactory and the item sheet code read the fields and methods exactly as before. The new constants are additions only. The checked edge cases are the bounds: 0 and 6 pass because the check is index < 0 or index >= 7, while -1 and 7 throw. A test should build a component and assert that each constant equals the number its field used before. It should also confirm that the helper rejects -1 and the count itself. Finally, it should check that both DAO methods still throw NullPointerException when databaseProvider yields null.

@@ -1,6 +1,7 @@
 /*
- * Owns the app-level providers: seven CoreProvider instances, one per index, each wrapped by
- * SingletonProviders.memoize and kept in a field. CoreProvider reads other fields of this
+ * Owns the app-level providers: seven CoreProvider instances, one per binding index, each wrapped
+ * by SingletonProviders.memoize and kept in a field. The indices are named by the BINDING_*
+ * constants below and bounded by BINDING_COUNT. CoreProvider reads other fields of this
  * component when its get runs. So the settings store, profile store and synchronizers reach the
  * task scope through scopeProvider, and the DAO methods here reach the database through
  * databaseProvider. createRepository, providePlaylistDao, providePreferences and provideMediaDao
@@ -38,6 +39,17 @@
 import providers.ValueProvider;
 
 public final class AppComponent implements ApplicationEntryPoint, SingletonComponentApi, GeneratedComponent {
+    // Binding indices passed to CoreProvider; each names the field that its provider is kept in.
+    public static final int BINDING_SETTINGS_STORE = 0;
+    public static final int BINDING_SCOPE = 1;
+    public static final int BINDING_PROFILE_STORE = 2;
+    public static final int BINDING_SYNCHRONIZER = 3;
+    public static final int BINDING_DATABASE = 4;
+    public static final int BINDING_MEDIA_REQUEST_HELPER = 5;
+    public static final int BINDING_MEDIA_INFO_SYNCHRONIZER = 6;
+    // One past the highest binding index above.
+    public static final int BINDING_COUNT = 7;
+
     public final AppComponent self = this;
     public final ApplicationContextModule module;
     public final ValueProvider scopeProvider;
@@ -52,13 +64,24 @@
         this.module = module;
         // CoreProvider.get reads scopeProvider and databaseProvider from this object, so all seven
         // fields must be assigned before any provider is first asked for a value.
-        this.scopeProvider = SingletonProviders.memoize(new CoreProvider(this, 1));
-        this.settingsStoreProvider = SingletonProviders.memoize(new CoreProvider(this, 0));
-        this.profileStoreProvider = SingletonProviders.memoize(new CoreProvider(this, 2));
-        this.databaseProvider = SingletonProviders.memoize(new CoreProvider(this, 4));
-        this.synchronizerProvider = SingletonProviders.memoize(new CoreProvider(this, 3));
-        this.mediaRequestHelperProvider = SingletonProviders.memoize(new CoreProvider(this, 5));
-        this.mediaInfoSynchronizerProvider = SingletonProviders.memoize(new CoreProvider(this, 6));
+        this.scopeProvider = singleton(BINDING_SCOPE);
+        this.settingsStoreProvider = singleton(BINDING_SETTINGS_STORE);
+        this.profileStoreProvider = singleton(BINDING_PROFILE_STORE);
+        this.databaseProvider = singleton(BINDING_DATABASE);
+        this.synchronizerProvider = singleton(BINDING_SYNCHRONIZER);
+        this.mediaRequestHelperProvider = singleton(BINDING_MEDIA_REQUEST_HELPER);
+        this.mediaInfoSynchronizerProvider = singleton(BINDING_MEDIA_INFO_SYNCHRONIZER);
+    }
+
+    /**
+     * Wraps the CoreProvider for one binding index in SingletonProviders.memoize. Indices outside
+     * 0 to BINDING_COUNT - 1 are rejected while the component is being built.
+     */
+    private ValueProvider singleton(int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown binding index " + index);
+        }
+        return SingletonProviders.memoize(new CoreProvider(this, index));
     }
 
     /**
@@ -70,11 +93,7 @@
     }
 
     public final PlaylistDao providePlaylistDao() {
-        MediaDatabase database = (MediaDatabase) this.databaseProvider.get();
-        // Kotlin's checkNotNullParameter throws NullPointerException naming db if the database
-        // provider returned null.
-        Intrinsics.checkNotNullParameter(database, "db");
-        PlaylistDao playlistDao = database.playlistDao();
+        PlaylistDao playlistDao = requireDatabase().playlistDao();
         InjectionUtils.checkProvided(playlistDao);
         return playlistDao;
     }
@@ -88,10 +107,18 @@
     }
 
     public final MediaMenuHelper provideMediaDao() {
-        MediaDatabase database = (MediaDatabase) this.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
-        MediaMenuHelper mediaDao = database.mediaDao();
+        MediaMenuHelper mediaDao = requireDatabase().mediaDao();
         InjectionUtils.checkProvided(mediaDao);
         return mediaDao;
     }
+
+    /**
+     * Returns the database from databaseProvider. Kotlin's checkNotNullParameter throws
+     * NullPointerException naming db if the database provider returned null.
+     */
+    private MediaDatabase requireDatabase() {
+        MediaDatabase database = (MediaDatabase) this.databaseProvider.get();
+        Intrinsics.checkNotNullParameter(database, "db");
+        return database;
+    }
 }
